A breakpoint line in an XML page is tied to its script expression only when that expression is written as "#{javascript". The load-time form, "${javascript", is not recognised, so such a line resolves to whatever node sits at its start. A commented-out expression can also claim the line, even when a live one follows it.

Breakpoint lines should resolve to the live expression in either form. Script inside an XML comment should never attract the lookup; a line with only commented-out script should resolve from its start. Lines with a live "#{javascript" marker should keep preferring it.

The lookup starts from the node at the beginning of the line. If that node is a CDATA section containing the marker, it is accepted as it stands. Otherwise the text of the line is searched for the marker, and when it is found past column 0 the offset moves there and the node is fetched again. The marker is a single string, "#{javascript", used both for the CDATA check and for the line search.

That single string is the first gap. Expression bindings come in two forms: "#{" for those evaluated dynamically and "${" for those evaluated when the page loads. Script can sit behind either. A line whose only script is a "${javascript" binding gives -1 from indexOf, so the offset stays at the start of the line. On an indented line that is normally the whitespace before the tag, not the element that owns the script.

The second gap is that the search takes the first textual match without asking what kind of node it lies in. A commented-out binding looks exactly like a live one in raw text. Keeping an old expression in a comment beside its replacement is an ordinary habit, and there the breakpoint is tied to a comment, where nothing ever runs. Recognising a second form makes this matter more, because a line then has more candidates and the choice between them has to be deliberate.

Take a line starting at offset 120 that holds eight spaces and then an xp:text element whose value attribute is "${javascript:a()}". The marker is at column 24. Under the present code the search finds nothing, the offset remains 120, and the node is the one covering the leading whitespace. With both forms recognised the search returns 144, and the node fetched there is the one covering the attribute, which I expect to be the xp:text element.

Now take a line at offset 300 that opens with a comment containing "#{javascript:old()}", written with one space after the comment opener, immediately followed by an xp:text element whose value is "${javascript:neu()}". Today the match is at column 5, so the offset becomes 305 and the node is the comment. With the new search, 305 is examined, found to be in a comment and passed over. No further "#{" marker exists, so the "${" form is tried, and the match at column 44 gives offset 344, inside the live element.

When both forms are live on one line I could take whichever comes first from the left. That reads naturally, but it would change where some lines with a live "#{javascript" marker resolve today. Trying the forms in order, "#{" before "${", keeps the existing choice for those lines and uses the load-time form only when the line search has nothing better. Within one form the scan goes left to right, as indexOf does now. The array carries that order, so its comment has to say that the order is meaningful.

To decide whether a marker is commented out I ask the model through getCurrentNode and test for Node.COMMENT_NODE. Scanning the line for comment delimiters would be cheaper, but it fails when a comment opens on an earlier line, and it would have to reason about delimiters inside attribute values. The model already knows where comments are. The price is one lookup per candidate and one more for the accepted offset, which is small for an action done once per breakpoint. When no node is found at a marker, I treat it as not commented out, so such a marker is still accepted as it is today.

The search now returns an absolute document offset, or -1 when there is no live marker. That lets me drop the special handling of column 0. A live marker at column 0 gives the offset of the line itself, and looking up that offset again yields the same node. The -1 result leaves both the offset and the node alone, which is exactly how a line without script behaves now.

A line whose only marker is in a comment therefore changes: it resolves from its start rather than from the marker. If the line begins inside a multi-line comment, that is still the comment node. If the comment follows some indentation, it is the node before it. I considered falling back to the commented marker, but that would keep tying breakpoints to script that cannot run, and treating the line as scriptless is easier to explain. Script comments inside a CDATA section are a different matter: the XML model does not see them, and I leave them alone.

The CDATA check has to learn the second form too, otherwise a section holding load-time script would be treated as if it held none. There is one visible consequence. If a line begins in a CDATA section containing "${javascript", that section closes on the same line, and a live "#{javascript" binding follows it, the lookup now stays with the section. This is the rule already applied to sections with the "#{" form, so I prefer consistency here. The form preference applies only once the line text is actually searched.

Since the line recorded for JSBreakpoint is relative to the node's start, it follows whichever node is chosen. Lines that now resolve to a different node will probably get a different relative number as well, which is the wanted effect. Breakpoints already saved may hold the earlier id; whether they are refreshed when a page is reopened still has to be checked. Construction is unaffected: callers pass a document and three strings, and that signature stays.

Tests should pin down the two examples above, including the chosen offset's node, and a line with both forms live in separate elements, where the "#{" one must win. They should also cover a marker at column 0, a line inside a multi-line comment, an indented line holding only a commented-out marker, and a CDATA section with load-time script where the breakpoint sits on a later line without a marker.

@@ -1,7 +1,8 @@
 /*
  * Maps a line in a structured XML document to a breakpoint source location for server-side
  * JavaScript. getSourceReferenceID finds the DOM node at the start of the line, or at a
- * "#{javascript" marker on it, then takes that node's source reference id from DOMUtil. It also
+ * "#{javascript" or "${javascript" marker on it that is not inside an XML comment, then takes that
+ * node's source reference id from DOMUtil. It also
  * stores the line relative to the node's start as a property, which doSetAttributes later copies
  * onto a JSBreakpoint. getCurrentNode borrows the shared structured model for reading and always
  * releases it.
@@ -26,7 +27,13 @@
 
   private final IDocument document;
 
-  private static String JAVASCRIPT_PREFIX = "#{javascript";
+  // The openings of a server-side JavaScript expression: "#{" is evaluated dynamically, "${" when
+  // the page loads. The order matters: when a line holds live script in both forms, the form
+  // listed first is the one the line resolves to.
+  private static final String[] JAVASCRIPT_PREFIXES = {
+    "#{javascript", //$NON-NLS-1$
+    "${javascript" //$NON-NLS-1$
+  };
 
   public DOMDebugSourcePart(IDocument document, String additionalParams, String id, String name) {
     super(additionalParams, id, name);
@@ -43,19 +50,19 @@
       // one.
       offset = document.getLineOffset(lineNumber - 1);
       curNode = getCurrentNode(offset);
-      // Only a CDATA section holding the marker counts; otherwise the line's own text is searched
-      // for the marker.
+      // Only a CDATA section holding a marker, in either form, counts; otherwise the line's own
+      // text is searched for a marker outside XML comments.
       if (!nodeContainsJavascript(curNode)) {
         // try this to see if better line number...
         int lineLen = document.getLineLength(lineNumber - 1);
         if (lineLen > 0) {
           String lineText = document.get(offset, lineLen);
-          int jsPos = lineText.indexOf(JAVASCRIPT_PREFIX);
-          // A marker at column 0 would leave the offset unchanged, so only a later position moves
-          // it. For example, a line starting at offset 120 with the marker at column 8 is looked
-          // up again at offset 128.
-          if (jsPos > 0) {
-            offset += jsPos;
+          int jsOffset = findJavascriptOffset(lineText, offset);
+          // Without a live marker the node at the start of the line is kept. Otherwise the node at
+          // the marker is used. For example, a line starting at offset 120 with the marker at
+          // column 8 is looked up again at offset 128.
+          if (jsOffset >= 0) {
+            offset = jsOffset;
             curNode = getCurrentNode(offset);
           }
         }
@@ -97,10 +104,43 @@
     if (node != null && node.getNodeType() == Node.CDATA_SECTION_NODE) {
       String nodeText = node.getNodeValue();
       if (nodeText != null) {
-        containsJS = nodeText.indexOf(JAVASCRIPT_PREFIX) >= 0;
+        for (String prefix : JAVASCRIPT_PREFIXES) {
+          if (nodeText.indexOf(prefix) >= 0) {
+            containsJS = true;
+          }
+        }
       }
     }
     return containsJS;
+  }
+
+  /**
+   * Finds the script expression that a line of the document should resolve to. The forms are tried
+   * in the order of JAVASCRIPT_PREFIXES, and each form is searched from left to right. Markers
+   * inside an XML comment are passed over, since the script there never runs.
+   *
+   * @param lineText the text of the line
+   * @param lineOffset the document offset of the line's first character
+   * @return the document offset of the marker, or -1 if the line has none outside a comment
+   */
+  private int findJavascriptOffset(String lineText, int lineOffset) {
+    for (String prefix : JAVASCRIPT_PREFIXES) {
+      int pos = lineText.indexOf(prefix);
+      while (pos >= 0) {
+        if (!isInComment(lineOffset + pos)) {
+          return lineOffset + pos;
+        }
+        pos = lineText.indexOf(prefix, pos + prefix.length());
+      }
+    }
+    return -1;
+  }
+
+  // The model is asked rather than the line's text, because a comment may open on an earlier line.
+  // An offset without a node does not count as commented out.
+  private boolean isInComment(int offset) {
+    Node node = getCurrentNode(offset);
+    return node != null && node.getNodeType() == Node.COMMENT_NODE;
   }
 
   public Node getCurrentNode(int offset) {
